When a page in the social screen follows a link that is not a web address, the screen loads it in the embedded view and shows a broken error page instead of acting on it. This covers app links, mail and phone links, and store links, which the social sites use often. Such links should go to whatever app on the device handles them. App links that name a web page to use when the app is missing should show that page. If nothing can open the link, the user should see a short message rather than an error page.

Today onCreate installs a bare WebViewClient on mWebView. The comment above it says the point is to keep links and redirects inside the view rather than handing them to an external browser. For ordinary web pages that is right. The catch is that a plain WebViewClient keeps every navigation in the view, whatever its scheme. A tap on a link beginning with mailto:, tel:, market: or intent: is handed to the WebView to load. The WebView has no idea what to do with those schemes and replaces the page with its own "unknown URL scheme" error.

The social sites this screen opens often send such links. Many of them have "open in app" buttons built as intent: URLs, and share or contact buttons use mail and phone links. Take the id 3 page as an example. It loads, and the user taps a button whose link starts with intent:. With the present lines the view navigates to that string, shows an error page, and the only way out is Back, which onBackPressed turns into mWebView.goBack(). With the new lines the same tap parses the link into an Intent and starts the matching app, and the social page stays where it was.

The fix belongs in the WebViewClient, because that is where the WebView asks the host whether it should load a URL itself. I will give the activity a small inner client that overrides shouldOverrideUrlLoading(WebView, String). Returning false keeps the current behaviour, where the WebView loads the page. Returning true tells the WebView the host has dealt with the link. I use the String overload on purpose. It exists on every API level, and on newer ones the default WebResourceRequest overload calls it. So one override covers old and new devices without a version check.

The other option the code suggests is to check the chosen URL in the long if/else chain. That runs only once, for the first page. The problem shows up in links the user follows later, and redirects the sites issue after the first load. Only the client sees those, so the chain stays exactly as it is.

Deciding what stays in the view is done by scheme, read with Uri.parse(url).getScheme() and compared without regard to case. http and https obviously stay. about and data also stay, because pages use about:blank and inline data documents internally, and sending those to the system would only produce a pointless message. A null scheme also stays with the WebView, as it does today. Everything else leaves the view. This helper is static and works only on its argument, so a test can pin it down directly. http, https, HTTPS, about:blank and data: should all return true, while mailto:, tel:, market: and intent: should return false.

Links that leave the view go through one method that builds the Intent and starts it. For intent: links I use Intent.parseUri with Intent.URI_INTENT_SCHEME, which is how the platform reads these links. I then add CATEGORY_BROWSABLE and clear any component and selector the link names. That way the page can reach only apps that accept links from a browser, the same rule a browser follows for these links. Every other scheme becomes a plain ACTION_VIEW Intent on Uri.parse(url), which is what mail, dialer and store apps listen for.

There are two ways this can fail. A malformed intent: string makes parseUri throw URISyntaxException. I print the stack trace, which matches how the existing catch in onCreate handles errors, and return true so the WebView does not go on to show its error page. The second case is that no app is installed for the Intent, and startActivity throws ActivityNotFoundException. Intent links often carry a browser_fallback_url extra for that case. If it is present and is itself a page the view can show, I load it in the WebView the client was called for. Otherwise a short toast says no app can open the link. I keep this toast short so it does not look like the long "Loading..." toasts from onCreate.

This needs a few new imports. ActivityNotFoundException and Uri come from the Android SDK, and URISyntaxException is a standard Java class. Intent, Toast, WebView and WebViewClient are already imported. The client is a non-static inner class, so it can call startActivity and build a Toast with the activity as context, just as onCreate does with this.

The comment above setWebViewClient would become wrong as written, because not every link now stays in the view. I will reword it to cover both halves. The header comment at the top of the file says onCreate "keeps navigation inside the view", which would also mislead, so it gets a sentence about other schemes going to the apps that handle them. The rest of that comment still holds: the eighteen fixed URLs, the toast rule and the Back behaviour.

The launch contract does not change. SocialActivity still builds an Intent for SocialWebView with an "id" extra. onCreate reads it and the if/else chain picks the same URL and toast as before. The fallback to the google.com page for ids outside 0 to 17 also stays. Every first load is an https URL, and those go through loadUrl directly, not through shouldOverrideUrlLoading. onBackPressed still walks mWebView's history. A link passed to another app never enters that history, so Back after returning from the app goes to the page before it, not to an error page.

There are a few edge cases to think through. Redirects also pass through shouldOverrideUrlLoading. A site that redirects from https to an intent: URL, which some do to open their app, now hands off to the app instead of showing an error. A fallback URL is loaded only when it passes the same scheme check, so a fallback that is itself an intent: link cannot cause a loop. It just leads to the toast. A javascript: URL is not loaded through this path in normal navigation, so I leave it out of the kept schemes rather than guess.

A test should pin down four things. Given a WebView, shouldOverrideUrlLoading should return false for an https link and true for a tel: link. An intent: link naming an app that is not installed, with an https fallback, should load that fallback in the view. A link nothing can handle should produce the short toast and leave the current page in place.

@@ -1,18 +1,23 @@
 /*
  * Shows one social site in an embedded WebView, selected by the "id" integer extra that
  * SocialActivity fills with the tapped position. onCreate reads the extra, enables scripts and
- * keeps navigation inside the view. It then loads one of eighteen fixed URLs for ids 0 to 17, each
- * with a long "Loading..." toast, or a fallback URL with no toast for any other id. onBackPressed
- * walks the WebView's history before closing the screen.
+ * keeps web navigation inside the view, while links with other schemes, such as app intents, mail
+ * and phone links, go to the apps that handle them. It then loads one of eighteen fixed URLs for
+ * ids 0 to 17, each with a long "Loading..." toast, or a fallback URL with no toast for any other
+ * id. onBackPressed walks the WebView's history before closing the screen.
  */
 package qualeno.studios.ilife.social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 import qualeno.studios.ilife.R;
 
@@ -33,9 +38,9 @@
 
         mWebView = findViewById(R.id.webViewId);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A default WebViewClient makes links and redirects load in this view rather than opening
-        // an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // SocialWebViewClient makes web links and redirects load in this view rather than opening
+        // an external browser, and passes links with other schemes to the apps that handle them.
+        mWebView.setWebViewClient(new SocialWebViewClient());
 
         // Branch numbers mirror the row order in SocialActivity; the seventeenth row, position 16,
         // loads the id == 16 URL.
@@ -153,4 +158,62 @@
             super.onBackPressed();
         }
     }
+
+    // Web pages, plus blank and inline pages that sites use internally, stay in the WebView.
+    private static boolean staysInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data");
+    }
+
+    private class SocialWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(staysInView(url))
+            {
+                return false;
+            }
+            openExternally(view, url);
+            return true;
+        }
+    }
+
+    private void openExternally(WebView view, String url) {
+        Intent intent;
+        try{
+            if(url.regionMatches(true, 0, "intent:", 0, 7))
+            {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Limit the link to apps that accept links from a browser.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            }
+            else{
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        }
+        catch(URISyntaxException e){
+            e.printStackTrace();
+            return;
+        }
+
+        try{
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e){
+            // Intent links may name a web page to show when the app is not installed.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if(fallbackUrl != null && staysInView(fallbackUrl))
+            {
+                view.loadUrl(fallbackUrl);
+            }
+            else{
+                Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
